On newer Android versions, time pickers are recorded only if a delegate class with one exact, hard-coded name exists. If a build names or nests that class differently, every picker is silently skipped, even though the picker's actual delegate probably still carries the listener field. Recording should still work in that case by finding the field on whatever delegate the picker really holds. It should stay quiet and skip pickers only when no such field exists.

From KITKAT_WATCH onwards the static initializer reads `mDelegate` from TimePicker and then looks up `mOnTimeChangedListener` on a class it finds by the fixed name `android.widget.TimePicker$AbstractTimePickerDelegate`. If `Class.forName` fails, `delegateField` is set but `timeListenerField` stays null. `isSupported` then returns false, so `attachListener` never touches a picker. The name is the weak link. The field we need lives on the delegate instance, and we can get that instance through `delegateField` whenever the picker holds a delegate. A fixed class name is just one way to reach the field, and a brittle one.

So I want a fallback. When `timeListenerField` is still null on a new version, `getTimeListener` reads the delegate from the picker. It then walks `delegate.getClass()` and its superclasses, stopping before Object, looking for a declared `mOnTimeChangedListener`. The first match is made accessible and stored in the same static `timeListenerField`. Every later picker takes the fast path, just as if the static initializer had found it. I keep the static lookup as it is because it is cheap and right on the versions it knows. The fallback only runs when that lookup has failed. Resolving lazily is the only option here, since the delegate's runtime class is only known once a picker exists.

`isSupported` has to stop rejecting the case where only `delegateField` was found, or the fallback would never run. It also must not let pickers through forever when the field truly does not exist. A static `delegateLookupFailed` flag covers this. `isSupported` accepts the new-version case when `delegateField` is present and either the listener field is known or no lookup has failed yet. When the hierarchy walk finds nothing, `getTimeListener` sets the flag and throws an IllegalAccessException naming the delegate class. `attachListener` already catches that exception and prints it, and `getTimeListener` runs before any `setOnTimeChangedListener` call. So the failing picker is left untouched, the trace appears once, and later pickers are skipped by `isSupported`. A null delegate while the field is still unresolved also throws, without setting the flag, so a later picker can still resolve the field. The pre-KITKAT_WATCH branch and the AM/PM hookup through TimePickerHelper stay as they are. I also need to fix the static-block comment and the `isSupported` javadoc, which both promise a plain false today.

Take a new-version device where the named abstract class cannot be loaded, but the picker's delegate class or one of its superclasses declares `mOnTimeChangedListener`. Today the first picker gets `isSupported()` false, and nothing is ever recorded. With the fallback, the first `attachListener` resolves the field from the delegate's hierarchy, reads the current listener (say null), wraps it and installs the wrapper. Now take a device where no class in that hierarchy declares the field. The first picker yields one stack trace and keeps its own listener, and the second picker gets `isSupported()` false, which matches today's behaviour from then on.

A test should pin down four things. The fallback must find a field declared on a superclass of the delegate's class. The failed-lookup flag must stop repeat attempts. An existing listener must be wrapped, not replaced, on the fallback path. And the KITKAT_WATCH-and-up path must behave as before when the static lookup succeeds.

@@ -32,7 +32,7 @@
         delegateField = TimePicker.class.getDeclaredField("mDelegate");
         delegateField.setAccessible(true);
         // If this class is not found, delegateField is set but timeListenerField stays null, and
-        // isSupported then reports false.
+        // getTimeListener then looks the field up on the class hierarchy of the actual delegate.
         Class delegateClass = Class.forName("android.widget.TimePicker$AbstractTimePickerDelegate");
         timeListenerField = delegateClass.getDeclaredField("mOnTimeChangedListener");
         timeListenerField.setAccessible(true);
@@ -92,18 +92,33 @@
     }
   }
 
+  private static boolean delegateLookupFailed = false;
+
   /**
-   * Reports whether every field needed for the running version was found; when false,
-   * attachListener leaves pickers untouched.
+   * Reports whether every field needed for the running version was found, or may still be found
+   * on a picker's delegate; when false, attachListener leaves pickers untouched.
    */
   private boolean isSupported() {
     boolean supported = true;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
       supported = (timeListenerField != null);
     } else {
-      supported = (delegateField != null) && (timeListenerField != null);
+      supported = (delegateField != null) && (timeListenerField != null || !delegateLookupFailed);
     }
     return supported;
+  }
+
+  private static Field findListenerField(Class<?> type) {
+    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+      try {
+        Field field = c.getDeclaredField("mOnTimeChangedListener");
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Not declared here; keep walking up the hierarchy.
+      }
+    }
+    return null;
   }
   
   private OnTimeChangedListener getTimeListener( View view) throws IllegalAccessException{
@@ -113,6 +128,16 @@
       // Reads the delegate first and then its listener, matching the fields looked up for this
       // version.
       Object delegate = delegateField.get( view);
+      if (timeListenerField == null) {
+        if (delegate == null) {
+          throw new IllegalAccessException("TimePicker has no delegate");
+        }
+        timeListenerField = findListenerField(delegate.getClass());
+        if (timeListenerField == null) {
+          delegateLookupFailed = true;
+          throw new IllegalAccessException("mOnTimeChangedListener not found on " + delegate.getClass().getName());
+        }
+      }
       return (OnTimeChangedListener) timeListenerField.get(delegate);
     }
   }
